A push status report says that a message was not shown or that handling it failed, but never why. Both outcomes send only the task id and the status number, so different causes look identical in the statistics.

Let callers of reportPushStatus optionally supply a short text reason, sent as one additional map entry for those two outcomes only. Other statuses ignore it, and a missing or blank reason adds nothing. The text should arrive on one line and be capped at 200 characters. Existing three-argument calls must keep compiling and send exactly what they send today.

reportPushStatus builds a map with exactly two entries, TaskID and Status, and hands it to reportCommon with the event name derived from the status. For most steps in a message's life that is enough, because the status is the whole story: a click is a click. For status 7, push_no_show, and status 8, push_exception, it is not. Those two say that something went wrong or was held back, and the obvious next question is what. Nothing in the signature lets a caller answer it.

The cause is simply that the method takes a context, a task id and a status, and fills the map itself. A caller who knows the cause would have to bypass it and call reportCommon directly, repeating the numeric tag, the event names and the host package check. That duplication is worse than the gap, so the reason belongs in this method.

I keep the three-argument method and let it call a four-argument one with a null reason. McsUtils calls reportPushStatus with ctx, msgId and msgStatus, and that call has to compile and report the same thing as before. With a null reason the map receives the same two entries in the same way, so the older form loses nothing and the map-building code exists once.

I considered folding the cause into the event id, something like push_exception followed by a suffix. That would split one event into many and disturb whatever counts push_exception now. A separate map entry under the key Reason leaves the event name and the two existing entries alone. The receiving side probably tolerates an unfamiliar key in the map, but that still has to be checked before anyone relies on the value in a report.

Not every status should carry a reason. If a caller passes one with status 5, the click event should look as it always does, so I accept the text only for 7 and 8 and drop it otherwise. Dropping it quietly suits a statistics call, where refusing the report would cost more than losing a stray string, but the method comment has to say so. Since those two numbers now matter in two places, I give them names and use the same names in the switch, so that the event name and the reason rule cannot drift apart.

The text itself needs some care. A likely source is an exception message, which can span several lines and run to any length. I collapse each run of whitespace to one space, trim the ends, and then keep at most 200 characters. Collapsing comes first so that indentation and line breaks do not use up the allowance. If the result has no characters left, I treat it as no reason at all and leave the key out, since a present but blank entry would tell a reader nothing.

Cutting at a fixed index has one trap in Java: the 200th char may be the first half of a surrogate pair, and keeping it would leave a broken character at the end. When that happens I cut one position earlier, so the result is 199 chars long. This is cheap to do here and awkward to diagnose later on the receiving side.

Take task id t1, status 8 and a cause reading "bad icon", a line break, then "id 0". Under the present lines the cause has nowhere to go, and the map is TaskID=t1, Status=8 with event push_exception. Under the new lines the event is the same and the map gains Reason=bad icon id 0. Take status 5 with the same text instead: the event is push_click and the map is TaskID=t1, Status=5, exactly what the three-argument call produces.

One thing the code cannot enforce is what callers write in the reason. It leaves the device along with the other entries, so it should describe the failure and not quote the content of the message. I put that in the method comment. I also leave the upload flag at false for the new form, because a reason does not make a report more urgent, and changing when data is sent is a separate decision.

A test should pin the compatibility first: the three-argument form yields only the two entries for every status, 7 and 8 included. Then it should check that a reason appears for 7 and 8 and for none of their neighbours, that null and all-whitespace text add no key, and that line breaks become single spaces. For length, 200 characters should pass whole, 201 should lose the last one, and a surrogate pair straddling the limit should be dropped entirely. The host package check still wraps everything, so a suppressed report stays suppressed with or without a reason.

@@ -3,7 +3,8 @@
  * id, key/value map and upload flag in a StatisticsTask and queues it on one shared single-thread
  * executor, so tasks run one at a time in the order they were submitted. reportPushStatus builds
  * the map for one step in a push message's lifecycle and turns the numeric status into an event
- * name. Any exception while queuing is printed and swallowed, so a failed report never reaches the
+ * name; for a message that was not shown or that failed, it can also send a short reason. Any
+ * exception while queuing is printed and swallowed, so a failed report never reaches the
  * caller.
  */
 package com.nearme.mcs.statistics;
@@ -32,6 +33,14 @@
     private static final String KEY_LOG_TAG = "logTag";
     private static final String KEY_LOG_MAP = "logMap";
     private static final String KEY_DATA_TYPE = "dataType";
+
+    private static final String KEY_REASON = "Reason";
+    private static final int STATUS_NO_SHOW = 7;
+    private static final int STATUS_EXCEPTION = 8;
+    /**
+     * Longest reason that is sent, in chars; anything after that is cut off.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     
     /**
@@ -75,10 +84,24 @@
      * false.
      */
     public static void reportPushStatus(Context context, String taskId, int status) {
+        reportPushStatus(context, taskId, status, null);
+    }
+
+    /**
+     * Same as the three-argument form, but says why a message was not shown (status 7) or failed
+     * (status 8). The reason goes into the map as "Reason", on one line and cut to
+     * MAX_REASON_LENGTH. It is ignored for every other status, and left out when null or blank.
+     * It is sent with the event, so it should describe the failure, not quote the message.
+     */
+    public static void reportPushStatus(Context context, String taskId, int status, String reason) {
         if (!McsUtils.getHostPackageName().equals("com.coloros.mcs")) {
             Map<String, String> logMap = new HashMap<String, String>();
             logMap.put("TaskID", taskId);
             logMap.put("Status", Integer.toString(status));
+            String reasonText = acceptsReason(status) ? cleanReason(reason) : null;
+            if (reasonText != null) {
+                logMap.put(KEY_REASON, reasonText);
+            }
             reportCommon(context, Integer.toString(PUSH_EVENT_ID), getPushEventName(status), logMap, false);
         }
     }
@@ -111,10 +134,10 @@
         case 6:
             eventName = "push_delete";
             break;
-        case 7:
+        case STATUS_NO_SHOW:
             eventName = "push_no_show";
             break;
-        case 8:
+        case STATUS_EXCEPTION:
             eventName = "push_exception";
             break;
         default:
@@ -124,4 +147,30 @@
 
         return eventName;
     }
+
+    private static boolean acceptsReason(int status) {
+        return status == STATUS_NO_SHOW || status == STATUS_EXCEPTION;
+    }
+
+    /**
+     * Turns each run of whitespace into one space, trims the ends and cuts the text to
+     * MAX_REASON_LENGTH without splitting a surrogate pair. Returns null if nothing is left.
+     */
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String text = reason.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
 }
